A screen using AppsViewModel can show the app list, but it cannot tell how the current checks relate to the ones the load produced. It has to count rows itself, it cannot see whether the user has changed anything, and packages that a space allows but that are no longer installed vanish without a word. The view model should offer an observable overview: selected and total app counts, packages checked or unchecked since the last load, and allowed packages missing from the list. It must stay current through reloads and selections, and existing states must stay as they are.

When options are loaded for a space, the view model rebuilds items, fetches the allowed package names into a mutable copy called allowedApps, checks each matching app and removes its name from that copy. It then syncs the all-apps row, posts ListOptions(items) and posts ACTION_A. At that moment it knows exactly what the starting selection is and which allowed names found no row. Neither fact survives the coroutine.

The comment above the fetch states this openly: with allowed [a, b] and items a and c, a is checked, c is cleared, and b is left over unused. From the user's side, b is an app the space still allows but the device no longer has. I know that CollectSelectedJob builds its result from filterSelectedApps on items, so b cannot be part of what is handed over for saving. A screen should at least be able to say so.

The starting selection is lost in a different way. The items list is mutated in place, so a ListOptions that a screen kept from the load shows the present checks, not the original ones. A screen that wants to enable a save button only after a real change would have to copy the checked package names at the right moment, and every screen would have to repeat that.

I want a second read-only flow next to uiState, called selectionSummary, holding an immutable SelectionSummary. It carries selectedCount, totalCount, the added and removed package sets, and the unavailable packages, with hasChanges derived from the two sets. Keeping the sets instead of a single boolean costs little, and it lets a screen name what changed.

The obvious alternative is a new AllowedAppsState sent through postUpdate. I decide against it because uiState holds one value at a time, so a summary would replace whatever list or action state is current, and consumers that branch on the state type would have to learn a new case. A separate flow leaves the existing sequence of states alone, and a screen that ignores it sees no difference.

The baseline comes from the items themselves once a load is done. recordLoadedSelection reads the checked apps through filterSelectedApps and stores their package names in loadedPackages. Both kinds of load can therefore share it: the space load passes its leftover allowedApps, and the plain load passes an empty list because it has no space to compare with. Taking the baseline from the actual checks also avoids assuming anything about how a fresh AppItem starts out.

The leftover names need one correction before they can be called unavailable. If the stored list were [a, a] with a installed, the loop would remove only the first a and leave the second. Reporting a as missing would be wrong, so I drop duplicates and filter out every name that is in the loaded set. For [a, a] the result is an empty list, and for [a, b] with only a installed it is [b].

Next comes the question of when to recompute. The checks are changed partly by separate jobs such as LoadSpaceListJob and ApplyOptionsJob, which report their work through postUpdate. Hooking the refresh into postUpdate covers them without touching them. I refresh for every state instead of picking certain types, so the summary does not depend on which state a job chooses to send. The extra cost is a few passes over the app list, and StateFlow drops an equal summary, so a state that changes no checks causes no emission.

The refresh has to run on the main thread. postUpdate already moves its work to Dispatchers.Main, which suggests that jobs may call it from elsewhere, and walking items on another thread while a load refills it could fail. I therefore launch the refresh on Dispatchers.Main, ahead of the launch that sends the state. Both go to the same dispatcher in that order, so the summary is up to date before DispatchActionJob starts. If a job does change checks off the main thread, a refresh may briefly see a half-finished selection, and the job's next post corrects it.

Reloading has one awkward window. initializeAppsList refills items with fresh rows, but the space load then waits for getAllowedApps before it restores the checks. A state posted in between, for example by a search, would compare unchecked rows with the old baseline and report everything as removed. I set loadedPackages to null just before items is cleared, and refreshSelectionSummary returns early while it is null. The flow keeps its previous value until the load records a new baseline.

Clearing the baseline at the refill, and not at the start of the load, also suits overlapping loads. Until the refill, the old rows and the old baseline still belong together, so selections made during the background build are counted correctly. Each refill invalidates the baseline and each finished load records its own, so the last load to finish decides the result.

Take allowed [a, b] and installed apps a and c. Under the present code the load ends with ListOptions(items), ACTION_A and ACTION_B, and b is simply gone. With the new flow the summary after the load has selectedCount 1, totalCount 2, empty added and removed sets, unavailable [b], and hasChanges false. If the user then checks c, selectedCount becomes 2, added becomes {c} and hasChanges becomes true. Unchecking c again brings back the first summary, because the comparison is with the baseline and not with a record of clicks. Unchecking a from there gives selectedCount 0 and removed {a}.

Some meanings should be written down next to the type. The all-apps row is never counted, since the counts use filterApps and filterSelectedApps. Unavailable packages do not make hasChanges true, because the user did nothing to cause them. Collecting the selection does not move the baseline either: the view model does not learn here whether a save succeeded, so only the next load resets the comparison. Before the first load finishes, the summary holds zeros and empty collections.

The comparison itself belongs in the companion as buildSelectionSummary, a pure function beside the existing filters, so a test can cover it with plain lists: nothing changed, one added, one removed, and an all-apps row that is ignored. Tests of the view model should pin down the [a, b] case, the duplicate [a, a] case, the plain load with no unavailable names, and a state posted between the refill and the restored checks, which must leave the summary as it was. A final check should confirm that uiState still receives ListOptions followed by ACTION_A after a load.

@@ -6,6 +6,9 @@
  * and search events are handed to separate launched jobs. Every state goes out through postUpdate.
  * Once SendChangeAppsList sets reloadPending, each later selection also launches
  * CollectSelectedJob.
+ *
+ * Next to uiState it publishes selectionSummary, which compares the current checks with the ones
+ * the last load produced. It is refreshed with every posted state and never goes through uiState.
  */
 package app.list
 
@@ -58,6 +61,45 @@
      */
     private var reloadPending: Boolean = false
 
+    private val summaryFlow = MutableStateFlow(SelectionSummary())
+
+    /**
+     * Counts and changes of the whole items list, whatever search is active. It holds an empty
+     * summary until the first load finishes.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> = summaryFlow
+
+    /**
+     * Packages that were checked when the last load finished. It is null from the moment items is
+     * refilled until the load has restored the checks, and no summary is built during that time.
+     */
+    private var loadedPackages: Set<String>? = null
+
+    /**
+     * Packages the loaded space allows but that have no row in items.
+     */
+    private var unavailablePackages: List<String> = emptyList()
+
+    /**
+     * Describes the selection relative to the last load. The all-apps row is never counted.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val totalCount: Int = 0,
+        // Packages checked now that were not checked after the load
+        val added: Set<String> = emptySet(),
+        // Packages checked after the load that are not checked now
+        val removed: Set<String> = emptySet(),
+        // Packages the space allows but that are not in the list
+        val unavailable: List<String> = emptyList(),
+    ) {
+        /**
+         * Only differences in the checks count. Unavailable packages alone are not a change, and
+         * collecting the selection does not reset this; the next load does.
+         */
+        val hasChanges: Boolean get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun filterApps(list: List<AppOptionSpace>): ArrayList<AppItem> = list.filterIsInstanceTo(ArrayList<AppItem>())
@@ -73,6 +115,27 @@
             val items = viewModel.items
             val isAllChecked = filterSelectedApps(items).size == viewModel.spaceCount
             items.find { it is AllAppsOption }?.let { option -> option.checked = isAllChecked }
+        }
+
+        /**
+         * Compares the checks in list with the loaded packages. For example, with a loaded and
+         * only c checked now, added is [c] and removed is [a].
+         */
+        @JvmStatic
+        fun buildSelectionSummary(
+            list: List<AppOptionSpace>,
+            loaded: Set<String>,
+            unavailable: List<String>,
+        ): SelectionSummary {
+            val selected = filterSelectedApps(list)
+            val selectedPackages = selected.mapTo(LinkedHashSet<String>()) { it.packageName }
+            return SelectionSummary(
+                selectedCount = selected.size,
+                totalCount = filterApps(list).size,
+                added = selectedPackages - loaded,
+                removed = loaded - selectedPackages,
+                unavailable = unavailable,
+            )
         }
     }
 
@@ -99,7 +162,7 @@
                         async { initializeAppsList(includeAllOption = true) }.await()
                         // A mutable copy is taken so that matched names can be removed. For
                         // example, with allowed [a, b] and items a and c, a is checked, c is
-                        // cleared, and b is left over unused.
+                        // cleared, and b is left over to be reported as unavailable.
                         val allowedApps = async { spaceStore.getAllowedApps(spaceId).toMutableList() }.await()
                         // Check the apps already allowed in this space
                         for (app in filterApps(items)) {
@@ -109,6 +172,8 @@
                             }
                         }
                         updateAllOptionChecked(this@AppsViewModel)
+                        // Only the names that matched no app are still in allowedApps here.
+                        recordLoadedSelection(allowedApps)
                         postUpdate(ListOptions(items))
                         postUpdate(ListUpdateAction.ACTION_A)
                         // Runs after ACTION_A (loaded), so validity reflects the restored checks.
@@ -171,6 +236,8 @@
                 initializeAppsList(includeAllOption = false)
             }
             appItems.await()
+            // There is no space to compare with, so nothing can be unavailable.
+            recordLoadedSelection(emptyList())
             postUpdate(ListOptions(items))
             postUpdate(ListUpdateAction.ACTION_A)
         }
@@ -202,6 +269,9 @@
         }
         // Clearing and refilling, instead of assigning a new list, keeps the one instance that the
         // items field and past ListOptions states share.
+        // The old baseline does not describe the new rows, so summaries pause until the load that
+        // called this records its own.
+        loadedPackages = null
         items.clear()
         items.addAll(newItems)
         return items
@@ -215,8 +285,33 @@
         .replace(" ", "")
         .lowercase(locale)
 
+    /**
+     * Makes the current checks the baseline for selectionSummary. Called once a load has put all
+     * checks in place.
+     */
+    private fun recordLoadedSelection(unmatched: List<String>) {
+        val loaded = filterSelectedApps(items).mapTo(LinkedHashSet<String>()) { it.packageName }
+        loadedPackages = loaded
+        // A name stored twice is matched only once, so its second entry can be left over even
+        // though the app is in the list.
+        unavailablePackages = unmatched.distinct().filterNot { it in loaded }
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Must run on the main thread, where items is refilled. StateFlow drops an equal summary, so
+     * calling this without a change emits nothing.
+     */
+    private fun refreshSelectionSummary() {
+        val loaded = loadedPackages ?: return
+        summaryFlow.value = buildSelectionSummary(items, loaded, unavailablePackages)
+    }
+
     fun postUpdate(state: AllowedAppsState) {
-        // Each call launches its own coroutine on Dispatchers.Main, which runs DispatchActionJob
+        // The jobs change checks on their own and report through this function, so the summary is
+        // refreshed here. It is launched first to be current before the state goes out.
+        viewModelScope.launch(Dispatchers.Main) { refreshSelectionSummary() }
+        // Each state gets its own coroutine on Dispatchers.Main, which runs DispatchActionJob
         // with the given state.
         viewModelScope.launch(Dispatchers.Main, block = DispatchActionJob(this, state, null) as suspend CoroutineScope.() -> Unit)
     }
